Changing `serviceType` in `DevicesCache` leaves the gifts, gift version, game info and search history fetched under the previous service type in place, so the app can go on showing results from the wrong server. Storing a different `serviceType` should make those four read as null again. Storing the same value must lose nothing, and device settings and the effect resource configuration must stay as they are.

`serviceType` is a plain `intCache` property with `ServiceType.RELEASE.type` as its default, so assigning it stores one integer and does nothing else. The name `RELEASE` suggests that the value selects a server environment. `gift`, `giftVersion`, `gameCache` and `historySearch` hold answers from whichever server was in use when they were stored, and nothing ties them to that choice. After a switch they still read as valid, although they belong to the other server. The gift version is the worst case, because code that compares it with a server version probably skips a download when the two match.

Suppose nothing is stored for `serviceType`, `giftVersion` is "12", and a caller assigns a type other than `ServiceType.RELEASE.type`. At present the new type is stored and `giftVersion` still reads "12". With the new setter, the incoming value differs from the decoded one, so the four results are cleared before the type is written, and `giftVersion` reads null. If the caller assigns `ServiceType.RELEASE.type` instead, the comparison finds no difference and "12" survives. That case matters because startup code may well assign the same type on every launch. Decoding with the `RELEASE` default inside the setter also means that a first explicit store of `RELEASE` does not count as a switch.

I put the rule in the property's setter rather than in a separate switching function, since every existing assignment then gets it without any change at the call site. `CacheProperty` supplies the key to both lambdas, so the integer should stay under the key it has now. That rests on `intCache` going through the same class, which I should confirm. Reading is unchanged for callers: `PrivacyDialogHelper` still gets an integer, with the same default. For the clearing I assign null through the properties instead of removing keys by name, so this code does not have to know how the keys are formed. I still have to check that the MMKV version in use accepts a null `Parcelable` in `encode`.

The order of the writes is deliberate. If the type were stored first and the process died before the clearing, the next assignment of that type would look unchanged and the stale results would stay for good. Clearing first means an interruption only costs a fresh download under the old type. Within the clearing, `giftVersion` goes before `gift`, so a version never outlives the gifts it describes.

`effectResourceConfig` stays out of the clearing. `BeautyConfigLoader` takes its resource URL from it, and dropping it would change that URL. A test should store all four results, assign the current type and find them intact, then assign a different type and find all four null, with `effectResourceConfig` and a device setting such as `floatX` untouched.

@@ -35,7 +35,20 @@
 
     var channelId by stringCache("")
 
-    var serviceType by intCache(ServiceType.RELEASE.type)
+    /**
+     * Reads as RELEASE until something is stored. Storing a different type also drops the cached
+     * server results, because they were fetched under the previous type. They are dropped before
+     * the type is written, so an interrupted switch cannot leave old results under the new type.
+     */
+    var serviceType by CacheProperty<Int>(
+        getter = { key -> deviceStore.decodeInt(key, ServiceType.RELEASE.type) },
+        setter = {
+            if (second != deviceStore.decodeInt(first, ServiceType.RELEASE.type)) {
+                clearServerResults()
+            }
+            deviceStore.encode(first, second)
+        }
+    )
 
     var clientId by stringCache("")
 
@@ -90,6 +103,18 @@
     var giftVersion by stringCache()
 
     /**
+     * Forgets the results fetched under one service type, so that the next type starts without
+     * them. giftVersion goes before gift, so a version never outlives the gifts it describes.
+     * Device settings and effectResourceConfig keep their values.
+     */
+    private fun clearServerResults() {
+        giftVersion = null
+        gift = null
+        gameCache = null
+        historySearch = null
+    }
+
+    /**
      * 青少年模式退出时的时间戳
      */
     var youngModeExitTimeStampPerid by longCache(0L)
